The camera dialog hides its filters when it is given an arguments Bundle that does not contain the show_filters key. Filters appear only when no arguments are set at all, or when a caller explicitly passes true. A caller that attaches arguments for any other reason, without setting this flag, silently loses the filters, which is surprising and easy to get wrong. An absent show_filters value should mean "show filters" whether or not arguments exist. Only an explicit false should hide them. Existing callers that pass true or false must behave exactly as they do today.

Today `onViewCreated` starts with a local `showFilters` set to true. It overwrites that local only when `getArguments()` is non-null, using `getArguments().getBoolean("show_filters")`. The single-argument `getBoolean` on an Android `Bundle` returns false when the key is missing. So the value depends on something that should not matter: whether the caller attached a Bundle at all. The comment above those lines even states this. It says the default is true only when no arguments were set, and that a Bundle lacking the key yields false. So the behaviour is documented, but it is still a trap.

The cause is simply the missing default in the lookup. The intended default is clearly "show filters", because that is what the code falls back to when there are no arguments. The lookup just does not carry that intent over to the case where a Bundle exists without the key.

The dialog is constructed with `new CameraDialog()` from the chat activity and from the edit-profile photos presenter. Either of them, or any future caller, could well attach a Bundle for some other reason. If one does, the filters quietly disappear. No error or log line explains why, because the missing key is not a failure as far as `Bundle` is concerned.

The fix I want is to read the flag with an explicit default of true: `getBoolean(key, true)`. Then a missing key and missing arguments resolve the same way. I am not changing what `showFilters` means or where it goes. It is still the second constructor argument of `CameraPresenter`, and it is still read only when the presenter is first built.

I also want the key string in one named place instead of a bare literal. It is a plain private constant, so callers, which probably write the literal "show_filters" themselves when they build the Bundle, see no change. Making it public and asking callers to use it would be a separate, wider change, and the task does not need it.

I will move the read into a small private helper and call it from inside the `presenter2 == null` branch. Today the arguments are parsed on every `onViewCreated`, even when the presenter already exists and the result is thrown away. The field comment on `presenter2` says the value read on the first `onViewCreated` stays in force. Reading it only when the presenter is actually created makes the code say exactly that. The field comment stays true as written, so it needs no change. The old inline comment about the false default becomes false, so it goes. The helper carries its own javadoc stating the new rule instead.

I considered one alternative: keep the inline code and just add the default to `getBoolean`. That would be a six-character fix. But the surrounding comment would then need rewriting anyway, and the null check plus lookup read more clearly as one helper with a single return per case. Another option would be to read the flag in `onCreate` and store it in a field. That adds state the dialog does not otherwise need. It would also move the read away from where the presenter is built, and the field comment ties the read to that place.

Now the examples. With no arguments, the old lines give true and the new helper returns true from its null branch. With a Bundle holding show_filters=false, both give false. With a Bundle holding show_filters=true, both give true. The case that changes is a Bundle with some unrelated key and no show_filters. The old lines give false. The new lines give true, and the presenter is built with filters shown.

There is one more edge case. If a caller puts show_filters into the Bundle with a non-boolean type, such as the string "false", Android's `getBoolean` logs a type warning and returns the default. Before, that default was false; now it is true. I think that is acceptable and consistent with the rule that only an explicit boolean false hides the filters. A caller relying on a wrongly typed value was already depending on an accident.

Nothing else in the lifecycle changes. `onResume` still attaches `presenter2` to `swipeBackLayout` with the current `state`. `onPause` still releases it. `canSwipeBack` still defers to `isEditSnapHidden`. The window background, the `SwipeBackLayout` cast and the listener registration at the top of `onViewCreated` are untouched. So is the fresh `CameraState` made after the presenter check. The order of the statements that remain in `onViewCreated` is the same.

A test should pin down all three argument shapes: no arguments, an empty Bundle, and a Bundle with an explicit false. It should assert that only the last one hides the filters. Because `presenter2` is private, the test probably has to observe this through the presenter's filter UI after the dialog is shown. That would follow the pattern the chat activity test already uses, where it finds the dialog by its "CameraFrag" tag. A fourth case, a Bundle with an explicit true, guards against an accidental inversion.

@@ -23,6 +23,12 @@
 import java.lang.reflect.Field;
 
 public class CameraDialog extends SwipeBackDialog {
+
+    /**
+     * Argument key for whether the camera shows its filters. A missing key and missing arguments
+     * both mean the filters are shown; only an explicit false hides them.
+     */
+    private static final String ARG_SHOW_FILTERS = "show_filters";
 
     /**
      * Created once per dialog instance and reused when the view is recreated, so the show_filters
@@ -55,20 +61,25 @@
         swipeBackLayout = (SwipeBackLayout) view;
         swipeBackLayout.setOnSwipeBackListener(this);
 
-        // Defaults to true only when no arguments were set; with an arguments Bundle that lacks
-        // the key, getBoolean yields false.
-        boolean showFilters = true;
-        if(getArguments() != null)
-            showFilters = getArguments().getBoolean("show_filters");
-
         if(presenter2 == null) {
-            presenter2 = new CameraPresenter(this, showFilters);
+            presenter2 = new CameraPresenter(this, readShowFilters());
         }
 
         // A new state is made for each created view; the presenter keeps whichever instance its
         // latest attach received.
         state = new CameraState();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the show_filters argument. Filters are shown unless the caller explicitly passed
+     * false, whether or not an arguments Bundle was set.
+     */
+    private boolean readShowFilters() {
+        Bundle args = getArguments();
+        if(args == null)
+            return true;
+        return args.getBoolean(ARG_SHOW_FILTERS, true);
     }
 
     @Override
